The sent-shipment detail view model spells its saved-state keys as raw strings inside its accessors, and the one for the selected flag is typed twice. A typo in either copy would silently break the flag. Each key should be defined once, with stored names and behaviour unchanged.

The selected flag is read in isShipmentSelected and written in setShipmentSelected, and each of them carries its own copy of the literal "SHIPMENT_ID__BUNDLE_KEY". Nothing ties the two copies together. If one is altered and the other is not, the file still compiles, the setter writes to one entry and the getter looks in another, and the elvis fallback turns the miss into a plain false. The literal also reads oddly at the call sites, because it speaks of an id while the value under it is a Boolean. The refresh signal has a single literal, but it is the same sort of key for the same handle.

I give both keys a name in a private companion object and let the three accessors use those names. Renaming the string to something that suits a Boolean is tempting, but I leave it alone: state saved under the old string would no longer be found after process recreation, and other code probably fills the same entry through a bundle. So the clearer wording goes into the constant's name only, and a comment beside the keys says why the strings stay. Turning the flag into a delegated property would also remove the repetition, but the fragment calls isShipmentSelected() and setShipmentSelected(false) as functions, so that shape has to remain.

Behaviour is the same for every input. With an empty handle, isShipmentSelected() gives false today and gives false afterwards. After setShipmentSelected(true) the entry "SHIPMENT_ID__BUNDLE_KEY" holds true and the getter returns true, before and after. getRefreshSignal() still asks for "REFRESH_SENT_SHIPMENT__BUNDLE_KEY" with null as the initial value.

The comment on the getter says "this key", which only makes sense while the literal sits right below it, so it should point at the named key instead. A test worth having builds a SavedStateHandle holding true under the literal string, checks that the getter returns true, then calls the setter with false and reads the literal entry back. Using the raw string there pins the stored name as well as the agreement between reader and writer.

@@ -50,18 +50,18 @@
     fun isIsRefreshing() = isRefreshing
     fun isIsLoading() = isLoading
     /**
-     * Returns false when no Boolean is stored under this key.
+     * Returns false when no Boolean is stored under [SHIPMENT_SELECTED_KEY].
      */
-    fun isShipmentSelected(): Boolean = savedState.get<Boolean>("SHIPMENT_ID__BUNDLE_KEY") ?: false
+    fun isShipmentSelected(): Boolean = savedState.get<Boolean>(SHIPMENT_SELECTED_KEY) ?: false
 
     fun getRefreshSignal(): MutableLiveData<Refresh?> =
-        savedState.getLiveData("REFRESH_SENT_SHIPMENT__BUNDLE_KEY", null)
+        savedState.getLiveData(REFRESH_SIGNAL_KEY, null)
 
     fun getShipment(): MutableLiveData<EphShipmentResultBody?> = shipment
 
     fun getShipmentContent(): SentShipmentDetailPresenter = shipmentContent
     fun setShipmentSelected(value: Boolean) {
-        savedState.set("SHIPMENT_ID__BUNDLE_KEY", value)
+        savedState.set(SHIPMENT_SELECTED_KEY, value)
     }
 
     class SentShipmentDetailViewModelFactory(
@@ -80,4 +80,13 @@
         }
     }
 
+    /**
+     * Keys of the entries in the SavedStateHandle. The strings are part of the saved state, so
+     * they stay as they are even where the constant has a clearer name.
+     */
+    private companion object {
+        const val SHIPMENT_SELECTED_KEY = "SHIPMENT_ID__BUNDLE_KEY"
+        const val REFRESH_SIGNAL_KEY = "REFRESH_SENT_SHIPMENT__BUNDLE_KEY"
+    }
+
 }
